The workouts table records how many minutes each started workout took, but nothing reads those minutes back. The statistics screen can only ask how many workouts fall in a date range, so time spent training is thrown away. Users want to see how long they trained over a period, both as one total and broken down by day, so that a week of short sessions can be told apart from a week of long ones. Date ranges should behave exactly as the existing count does: "yyyy-MM-dd" text with both ends included. The existing count must not change.

Today the logged-workout part of the helper has one writer and one reader. createWorkoutData stores date, minutes and name for each started workout. getAllDataForRange returns only a row count, through DatabaseUtils.queryNumEntries with the selection "date BETWEEN ? AND ?". The minutes column is written on every insert and never read, so the statistics fragment, which calls getAllDataForRange, can say how many workouts happened but not how long they took. That gap is what needs closing, and it belongs to this class because it is the only place that knows the table layout.

I want two readers. One returns the total minutes in a range. The other returns minutes per date in that range, in date order, which is what a chart or a day-by-day list needs. Both take the same start and end strings as the count, so a caller that already builds startDate and endDate for the count can pass them unchanged.

The summing belongs in SQLite, not in Java. The header comment already makes a point of counting with queryNumEntries rather than loading rows, and loading every workout row just to add up one integer column would go against that. For the total I use a raw "SELECT SUM(minutes) FROM workouts WHERE ..." query. For the per-day figures I use query() with the projection "date" and "SUM(minutes)", groupBy "date" and orderBy "date". Because the dates are zero-padded and begin with the year, ordering by date as text gives calendar order, the same property the existing BETWEEN comment relies on. I collect the per-day result into a LinkedHashMap so that iteration keeps that order. A plain HashMap would lose it. That needs java.util.LinkedHashMap and java.util.Map in the imports.

The range selection should not be copied three times. I lift "date BETWEEN ? AND ?" into a private constant next to the table names and point getAllDataForRange at it as well. Its argument order is unchanged, so its result is identical, and the count, the total and the breakdown cannot drift apart if the range rule ever changes. The comment above getAllDataForRange explains BETWEEN on text and stays true as written.

SUM needs care at the edges. In SQLite it returns NULL, not 0, when no row matches, and Cursor.getInt on a NULL happens to give 0. I do not want to rely on that, so the total checks moveToFirst and isNull before reading and returns 0 explicitly. TOTAL would avoid the NULL but returns a floating value, which is not what an int-returning method wants. In the grouped query a group always has at least one row. It can still sum to NULL if every minutes value in it is NULL, so the same isNull check maps that to 0. Dates with no workout simply do not appear in the map. Filling gaps with zeros would mean generating calendar dates in the helper, which is presentation work and best left to the caller. I say so in the method's javadoc so nobody expects a dense series.

Take three logged workouts: 2024-03-04 with 30 minutes, 2024-03-04 with 20 minutes, and 2024-03-06 with 45 minutes. For the range 2024-03-04 to 2024-03-06, getAllDataForRange gives 3 today and still gives 3. The new total gives 95. The per-day breakdown gives 2024-03-04 → 50 and 2024-03-06 → 45, in that order, with no entry for 2024-03-05. For the range 2024-03-07 to 2024-03-10 the count is 0, the total is 0 rather than null, and the map is empty.

Boundaries follow BETWEEN exactly. A workout dated precisely on start or end is included in the count, the total and the breakdown alike, because all three share the one selection. If a caller passes start after end, BETWEEN matches nothing, so the count is 0, the total is 0 and the map is empty. That is consistent, and I do not add validation that the count does not have.

No schema change is involved. I considered an index on date to speed range queries, but it would only reach new installs unless DATABASE_VERSION is bumped, and onUpgrade drops every table, which would destroy users' planned and logged workouts. That is far too high a price for a small app's statistics, so the schema, version and stored format stay untouched.

Beyond the new methods, the class javadoc and the header comment describe what the helper does with logged workouts. I extend both to say that minutes are summed by SQLite, in total or per date, so they stay accurate.

A test should insert the three workouts above and pin down the values: count 3, total 95, and a map of exactly two entries in date order. It should also cover an empty range returning 0 and an empty map, and a workout dated exactly on the end date being included in all three readers. Existing callers need nothing new. StatisticsFragment keeps calling getAllDataForRange and gets the same number, and can later adopt the minute readers with the strings it already builds.

@@ -4,7 +4,8 @@
  * process-wide instance, built on the application context, is shared through getInstance. Every
  * method reaches the database through the SQLiteOpenHelper getters, which create the tables on
  * first use. Lookups of a lesson by name take its first row by id, and counts use
- * DatabaseUtils.queryNumEntries rather than loading rows.
+ * DatabaseUtils.queryNumEntries rather than loading rows. Minutes spent on logged workouts are
+ * likewise summed by SQLite, in total or per date, instead of in Java.
  */
 package com.lantera.WorkoutRoutinesForMenLite.helpers;
 
@@ -21,11 +22,13 @@
 import com.lantera.WorkoutRoutinesForMenLite.models.WorkoutProgramDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One database for the app: the lessons read from the asset, the workouts planned per weekday and
- * the workouts started.
+ * the workouts started, with their counts and minutes over a date range.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "workouts.db";
@@ -34,6 +37,9 @@
     private static final String TABLE_LESSONS = "lessons";
     private static final String TABLE_PROGRAMS = "programs";
     private static final String TABLE_WORKOUTS = "workouts";
+
+    // Shared by every date range query on the workouts table; the arguments are start, then end.
+    private static final String DATE_RANGE_SELECTION = "date BETWEEN ? AND ?";
 
     private static DatabaseHelper instance;
 
@@ -189,7 +195,37 @@
     public int getAllDataForRange(String start, String end) {
         // BETWEEN compares text here. Because the format is zero-padded and starts with the year,
         // text order matches calendar order, and a workout dated exactly start or end is counted.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_WORKOUTS, "date BETWEEN ? AND ?",
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_WORKOUTS, DATE_RANGE_SELECTION,
                 new String[]{start, end});
     }
+
+    /**
+     * The minutes of all workouts dated from start to end, both included, or 0 when there are none.
+     */
+    public int getTotalMinutesForRange(String start, String end) {
+        // SUM is null when no row matches. TOTAL would avoid that but returns a float, so the null
+        // case is mapped to 0 here instead.
+        Cursor c = getReadableDatabase().rawQuery("SELECT SUM(minutes) FROM " + TABLE_WORKOUTS
+                + " WHERE " + DATE_RANGE_SELECTION, new String[]{start, end});
+        int minutes = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+        c.close();
+        return minutes;
+    }
+
+    /**
+     * The minutes per date for workouts dated from start to end, both included, in date order.
+     * Dates without a workout are absent rather than mapped to 0.
+     */
+    public Map<String, Integer> getMinutesPerDayForRange(String start, String end) {
+        // A LinkedHashMap keeps the order of the rows, which are sorted by date as text; with the
+        // "yyyy-MM-dd" format that is calendar order.
+        Map<String, Integer> minutesPerDay = new LinkedHashMap<>();
+        Cursor c = getReadableDatabase().query(TABLE_WORKOUTS, new String[]{"date", "SUM(minutes)"},
+                DATE_RANGE_SELECTION, new String[]{start, end}, "date", null, "date");
+        while (c.moveToNext()) {
+            minutesPerDay.put(c.getString(0), c.isNull(1) ? 0 : c.getInt(1));
+        }
+        c.close();
+        return minutesPerDay;
+    }
 }
